Cached movie rows whose date lies ahead of the device clock are never treated as old. After someone sets a wrong date forward and then corrects it, a row saved in between is neither reported as stale nor expired until the clock catches up, so outdated movie details can be served for weeks or longer.

Rows dated in the future should count as stale and as expired, in the same way as rows that are too old. Dates up to an hour ahead should keep behaving as they do today, so small clock corrections do not discard fresh data. Nothing else should change.

This manager judges the age of a row in two places, and both look in one direction only. The stale lookup matches a row when its date is below the current time minus the update cycle, or when hasdata is not 0. The expiry test returns true when the current time is past the row's date plus EXPIRE_DURATION, which is fifteen days. Neither asks whether the date is one that could have been written by now at all.

That gap matters because the current time comes from System.currentTimeMillis(), the wall clock, which a user or the network can move backwards. The row's date is probably taken from the same clock when it is saved. If the clock is a year fast at that moment and is then put right, the row carries a date a year ahead. Its age comes out negative, and both tests read a negative age as very fresh.

Take round figures, with now at 200,000,000 and the default one-day cycle of 86,400,000 ms. The present cutoff is 113,600,000. A row dated 300,000,000 with hasdata 0 is not below that, so the lookup finds nothing and returns null. The expiry test compares 200,000,000 with 300,000,000 plus 1,296,000,000, which is 1,596,000,000, and returns false. That row stays valid until the clock passes 1,596,000,000, roughly sixteen days away instead of fifteen from a true save time. With a date a year ahead, the same sum gives a year and fifteen days.

MovieUpdateTask asks findStaleMovieName about a movie, and a null answer probably means there is nothing to refresh. MovieMessageService reads rows through queryValidData, which probably drops a row when deleteInvalidData says so. A future date therefore defeats both the path that renews a row and the path that discards it.

So I give both tests an upper bound. A date later than the latest one I am willing to believe makes the row stale in the query and expired in the Java check. With the same figures and an allowance of one hour, that bound is 203,600,000. The row dated 300,000,000 exceeds it, so the lookup returns its name and the expiry test returns true.

The allowance is there because clocks are also corrected by small amounts in normal use. Without it, a row saved just before a correction of a few seconds would be thrown away at once for no benefit. A row dated 201,000,000 in the example is about seventeen minutes ahead. It is below 203,600,000, so with hasdata 0 it stays neither stale nor expired, exactly as now. The cost is that such a row lives at most an hour longer than it should, which is small beside a one-day cycle and a fifteen-day lifetime.

I considered fixing only the stale lookup, on the grounds that a successful refresh would probably rewrite the date and heal the row. That relies on the refresh running and succeeding. If the device is offline, or the update never happens for that movie, the old row would go on passing as valid. Fixing only the expiry test has the opposite weakness, since the lookup would still say that a misdated row needs no update. The two rules should agree on what an impossible date is, so both take the bound from one small helper.

Another route is to clamp the date when a row is saved. It would not help, because at save time the wrong clock is the only clock available and the date looks perfectly correct. The error shows only later, when the row is compared with a corrected clock, so the comparison is the right place. It also means that misdated rows already in the table are recognised without touching the schema or any stored value.

In the query, the new condition belongs inside the existing parentheses, joined with or, so that the movie name still restricts every branch. The placeholders are positional, so the arguments have to follow the same order: name, lower cutoff, upper bound, and then the "0" for hasdata. At present nowTime is overwritten with the cutoff. I need the real current time for the upper bound, so the cutoff gets its own variable and nowTime keeps its meaning.

For expiry, I move the comparison into a static method that takes the date and the current time. The old comparison remains as its second half, so for any date at or below the bound the answer is the one given today, including for a date of 0. The null branch keeps returning false. Passing the time in also lets the boundaries be checked with fixed numbers instead of the real clock.

There is one consequence I accept. If a device briefly runs with a clock far in the past, good rows look misdated and may be discarded when they are read. A clock running far ahead already has that effect through the fifteen-day rule, and the loss is a cached row that can probably be fetched again. It still has to be checked that whatever fills the date column uses the device time; a value deliberately set more than an hour ahead would now be refreshed every time.

Tests should pin the boundaries with now at 200,000,000. For expiry, 203,600,000 is kept and 203,600,001 is expired, while a row exactly fifteen days old is kept and one a millisecond older is expired. For the lookup, a row well ahead of the clock with hasdata 0 returns its name, one a few minutes ahead returns null, and a misdated row under a different movie name is not matched. The comments describing the two rules also need to mention future dates, or they would become false.

@@ -3,7 +3,9 @@
  * name, a MovieMessageItem row mapper and a 15-day expiry test to that base class. Lookups and
  * saves are keyed on movie_name through the base class's queryValidData, insertOrUpdate and
  * querySingleFieldValue. findStaleMovieName adds its own rule: a row counts when it is older than
- * an update cycle or when its hasdata is nonzero.
+ * an update cycle, when its hasdata is nonzero, or when its date lies ahead of the device clock.
+ * The expiry test treats such a future date as expired too. Both accept a date up to one hour
+ * ahead, so that small corrections of the clock do not discard fresh rows.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -31,6 +33,12 @@
 	 * 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms.
 	 */
 	private static final long EXPIRE_DURATION = 15L * 24 * 60 * 60 * 1000; // 15天
+
+	/**
+	 * 60 × 60 × 1000 = 3,600,000 ms. A row may be dated this far ahead of the device clock before
+	 * its date is taken to be wrong.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 60L * 60 * 1000; // 1小时
 
 	private MovieMessageManager() {
 	}
@@ -65,8 +73,9 @@
 
 	/**
 	 * Returns the movie name if a row with that name is older than the cycle, which defaults to
-	 * 86,400,000 ms, or has a nonzero hasdata. Otherwise it returns null, and it also returns null
-	 * on any error.
+	 * 86,400,000 ms, or has a nonzero hasdata. A row dated more than CLOCK_SKEW_TOLERANCE ahead of
+	 * the current time counts as well: it was saved while the clock was wrong, and its real age is
+	 * unknown. Otherwise it returns null, and it also returns null on any error.
 	 */
 	public final String findStaleMovieName(String movieName) {
 		String currentMovieName = null;
@@ -74,18 +83,22 @@
 			long nowTime = System.currentTimeMillis();
 			long maxHour = DexUtil.getUpdateCycleByType(51,24 * 60 * 60 * 1000L);
 			// With the one-day default and now = 200,000,000, the cutoff is 113,600,000. A row
-			// dated 100,000,000 falls below it and matches.
-			nowTime = nowTime - maxHour;
+			// dated 100,000,000 falls below it and matches. The upper bound is 203,600,000, so a
+			// row dated 300,000,000 matches too, while the date 201,000,000 alone does not.
+			long staleBefore = nowTime - maxHour;
+			long latestDate = latestPlausibleDate(nowTime);
 			StringBuffer where = new StringBuffer();
 			where.append(MovieMessageManager.MOVIE_NAME_COLUMN + " = ? ");
 			where.append("and ");
 			where.append("( " + MovieMessageManager.DATE_COLUMN + " < ? or "
+					+ MovieMessageManager.DATE_COLUMN + " > ? or "
 					+ MovieMessageManager.HAS_DATA_COLUMN + " != ? ) ");
 			String whereClause = where.toString();
-			String nowTimeStr = String.valueOf(nowTime);
+			String staleBeforeStr = String.valueOf(staleBefore);
+			String latestDateStr = String.valueOf(latestDate);
 			currentMovieName = querySingleFieldValue(MOVIE_NAME_COLUMN,
 					whereClause,
-					new String[] { movieName, nowTimeStr, "0" });
+					new String[] { movieName, staleBeforeStr, latestDateStr, "0" });
 		} catch (Throwable e) {
 		}
 		return currentMovieName;
@@ -100,10 +113,28 @@
 	protected final boolean deleteInvalidData(IDataItem movieEntity) {
 		if (movieEntity != null) {
 			long date = ((MovieMessageItem) movieEntity).getDate();
-			return (System.currentTimeMillis() > date + EXPIRE_DURATION);
+			return isDateExpired(date, System.currentTimeMillis());
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A date is expired when it is more than EXPIRE_DURATION old, or when it lies so far ahead of
+	 * nowTime that it cannot be a real save time.
+	 */
+	static boolean isDateExpired(long date, long nowTime) {
+		if (date > latestPlausibleDate(nowTime)) {
+			return true;
+		}
+		return nowTime > date + EXPIRE_DURATION;
+	}
+
+	/**
+	 * The latest date a row can carry at nowTime without being taken as misdated.
+	 */
+	private static long latestPlausibleDate(long nowTime) {
+		return nowTime + CLOCK_SKEW_TOLERANCE;
 	}
 
 	@Override
